When a customer narrows the payments overview by date, amount or payment type, the choice is lost as soon as the screen is rebuilt, for example after a rotation or on returning to it. The list silently goes back to the last month with no amount bounds, so the customer has to enter the filter again and may misread what is shown. An applied filter should survive both cases, including bounds the customer deliberately left empty. Someone who has not filtered should still get a fresh window starting one month back.

The filter lives in mFilter, and onViewCreated assigns that field a new TransactionsFilter every time it runs. It then sets only a from-date one month before now. Nothing there asks whether the user has already chosen something, so each rebuild of the view discards whatever onFilteredPaymentsOverview wrote earlier. That unconditional assignment is the cause of the problem.

There are two ways to reach it. In the first, the fragment instance survives and only its view is rebuilt, as happens when a replaced fragment comes back from the back stack. The old filter object is still in the field at that moment and is simply overwritten. In the second, the whole fragment is recreated after a configuration change or process death. The fields then start empty, and onCreate does nothing with the saved state beyond handing it to the superclass.

Take a user who filters from 1 March to 31 March with a lower amount of 100.0 and no upper amount, and rotates the device on 10 April. Under the present code, the rebuilt view gets a from-date of 10 March, no to-date and no lower amount. With the change, the restored filter runs from 1 March to 31 March with 100.0 as the lower amount and a null upper amount, which is exactly what was applied.

The opposite example matters just as much. A user who never opens the filter and whose view is rebuilt on 10 April should get 10 March as the from-date, as now. If I kept mFilter whenever it is non-null, a fragment first opened on 8 April would hold on to 8 March instead, and the default window would go stale. I therefore need to know whether a filter was applied by the user, not merely whether a filter object exists. A boolean, filterApplied, records that, and onViewCreated builds the default only while it is false.

For the first path that flag is enough, because the surviving object already carries every bound. For the second path the values have to go through the saved instance state. The obvious shortcut is to put the TransactionsFilter itself into the bundle, but that relies on the class being serializable or parcelable, which would have to be checked first. Storing plain longs, doubles and a string avoids the dependency and leaves that class alone.

The next question is where those plain values come from at save time. Reading them back from the filter would need a getter for each one, with return types I would have to confirm. Instead the fragment remembers the five values as they arrive, beside the filter they are written to. They are set in the same place as the filter itself, so the two stay in step as long as changes come in through this route. A subclass that alters the protected mFilter directly would bypass the record, and that probably deserves a quick search.

That shared place is a private applyFilter, which both onFilteredPaymentsOverview and the restore step use. It keeps the present rule that a null payment type leaves the previous product id alone, while dates and amounts are always overwritten. The remembered product id has to follow the same rule. If a user picks a type and later changes only the dates with a null type, the filter still holds the earlier type, and the saved copy must hold it too. Clearing the copy on null would make a rotation quietly drop it.

Null bounds need care on the way back. A from-date of null is a legitimate result of the callback, and it means no lower date, not the default month. When saving I write a key only for values that are set, and when restoring I turn a missing key into null. A separate boolean key tells an applied filter with every bound empty apart from no saved filter at all. Without that key, an applied filter with nothing set would come back as the one-month default.

Amounts deserve a similar look, because Bundle.getDouble returns 0.0 for a missing key. A maximum of 0.0 is very different from no maximum, so the containsKey check is what keeps an unset amount null. The conditional expression mixes a primitive double with null, which Java types as a boxed Double, so nothing is unboxed and no exception can arise there. Dates travel as milliseconds and therefore come back at the same instant.

I restore in onCreate and not in onViewCreated for a reason that is easy to miss. A fragment on the back stack can be recreated without its view being built, and the device can then be rotated a second time. If the values were read only when the view is created, the second save would find no applied filter and write nothing, and the choice would be gone by the time the user navigates back. Reading them in onCreate means the fields are filled before any later save.

Restoring does not call onFilteredPaymentsOverview itself, although that method accepts the same five arguments. It also shows the loader and reloads, and in onCreate there is no list view to receive a result. The comment after the filter setup in onViewCreated says the first order request is made from there, so that request should pick up whatever filter is in place by then. Splitting the storing of values from the reloading keeps the callback doing what it does today, in the same order.

Some behaviour visible to the user changes beyond rotation. Returning to a fragment instance that was kept no longer resets the period, so the filter stays until the user applies another one or a new fragment is opened. I think this is what people expect of a filter, and the field's own comment says the filter dialog reads mFilter, so its dates should agree with the list. Public signatures stay as they are, and the fragment's only new override is onSaveInstanceState, which calls its superclass first.

Two comments become false and need correcting. The header says onViewCreated builds a filter starting one month back, with no condition attached. The comment on mFilter says the field stays null until onViewCreated runs, whereas after a restore it is set in onCreate. One thing still has to be checked outside this class: that the host lets the platform restore the fragment instead of always creating a new one. If it always creates a new one, only the kept-instance path benefits.

A test should first apply a filter with a null upper amount, save and recreate the fragment, and assert that the order request gets the same dates, the same lower amount and null for the upper one. A second case should recreate without ever filtering and expect a from-date one month before the current time. A third should rebuild only the view of the same instance. The last two should cover an applied filter whose bounds are all null, and a fragment that is saved twice with no view built in between.

@@ -2,7 +2,9 @@
  * Fragment that lists payment orders in a RecyclerView, lets the user narrow them with a date and
  * amount filter from the options menu, and opens details for a chosen order. onCreateView reads
  * optional state and order-type lists from the widget's JSON state, and onViewCreated then builds
- * a filter starting one month back and asks the presenter for accounts and orders. Results arrive
+ * a filter starting one month back, unless the user has already applied one, and asks the
+ * presenter for accounts and orders. An applied filter is kept while the view is rebuilt and is
+ * written to the saved instance state, from which onCreate restores it. Results arrive
  * through the view callbacks setData, populateAccountsSpinner and showDetails(Uri). The filter
  * dialog reports back through onFilteredPaymentsOverview, which mutates the shared mFilter and
  * reloads. A PaymentDetailsV4Event received over EventBus requests debit advices for one order id,
@@ -71,6 +73,17 @@
 
 public class PaymentsOverviewV4Component extends MvpLceFragment<LinearLayout, List<PaymentsOverview>, PaymentsOverviewV4View, PaymentsOverviewV4Presenter> implements PaymentsOverviewV4View, IFragmentInvalidate, IFilterPaymentsOverview, IShowTransactionDetails {
 
+    /**
+     * Keys for an applied filter in the saved instance state. KEY_FILTER_APPLIED is present
+     * whenever a filter was saved; each of the others only when that value was set.
+     */
+    private static final String KEY_FILTER_APPLIED = "payments_overview_filter_applied";
+    private static final String KEY_FILTER_FROM_DATE = "payments_overview_filter_from_date";
+    private static final String KEY_FILTER_TO_DATE = "payments_overview_filter_to_date";
+    private static final String KEY_FILTER_FROM_AMOUNT = "payments_overview_filter_from_amount";
+    private static final String KEY_FILTER_TO_AMOUNT = "payments_overview_filter_to_amount";
+    private static final String KEY_FILTER_PRODUCT_ID = "payments_overview_filter_product_id";
+
     // Private fields for content management
 
     private LinearLayout llContent = null;
@@ -81,9 +94,24 @@
     private ProgressDialog progressDialog;
     /**
      * Shared filter: onFilteredPaymentsOverview mutates it, and loadData and the filter dialog
-     * read it; it stays null until onViewCreated runs.
+     * read it; it stays null until onCreate restores a saved filter or onViewCreated builds the
+     * default one.
      */
     protected TransactionsFilter mFilter;
+    /**
+     * True once the user has applied a filter, also when that happened before the fragment was
+     * recreated. While it is false, onViewCreated builds the default filter.
+     */
+    private boolean filterApplied = false;
+    /**
+     * Values of the applied filter as last written to mFilter, remembered so that
+     * onSaveInstanceState can store them; null means the value is not set.
+     */
+    private Date filterFromDate;
+    private Date filterToDate;
+    private Double filterFromAmount;
+    private Double filterToAmount;
+    private String filterProductId;
     private PaymentsOverviewFilterDialog dateFilterDialog;
     /**
      * Stay null when the widget state has no matching key or cannot be parsed; they are passed to
@@ -109,6 +137,36 @@
         // Without this the fragment's onCreateOptionsMenu is never called, so the filter item
         // would not appear.
         setHasOptionsMenu(true);
+
+        // Done here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without its view being built, and must not lose the filter then.
+        restoreFilter(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the filter that was applied before the fragment was recreated. Without a saved
+     * filter nothing changes, and onViewCreated builds the default one.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false)) {
+            return;
+        }
+
+        // A missing key means the bound was left empty, so it comes back as null.
+        Date from = savedInstanceState.containsKey(KEY_FILTER_FROM_DATE)
+                ? new Date(savedInstanceState.getLong(KEY_FILTER_FROM_DATE)) : null;
+        Date to = savedInstanceState.containsKey(KEY_FILTER_TO_DATE)
+                ? new Date(savedInstanceState.getLong(KEY_FILTER_TO_DATE)) : null;
+        Double fromAmount = savedInstanceState.containsKey(KEY_FILTER_FROM_AMOUNT)
+                ? savedInstanceState.getDouble(KEY_FILTER_FROM_AMOUNT) : null;
+        Double toAmount = savedInstanceState.containsKey(KEY_FILTER_TO_AMOUNT)
+                ? savedInstanceState.getDouble(KEY_FILTER_TO_AMOUNT) : null;
+
+        mFilter = new TransactionsFilter(null);
+        applyFilter(from, to, fromAmount, toAmount,
+                savedInstanceState.getString(KEY_FILTER_PRODUCT_ID));
     }
 
     @Override
@@ -124,13 +182,16 @@
         ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         paymentsOverviewList.setLayoutManager(mLayoutManager);
 
-        // Default window: the from-date is one month before now and no to-date is set. Calendar
-        // clamps the day, so the 31st of a month following a 30-day month becomes the 30th.
-        mFilter = new TransactionsFilter(null);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.MONTH, -1);
-        mFilter.setFromDate(cal.getTime());
+        // A filter applied by the user is kept when the view is rebuilt.
+        if (!filterApplied) {
+            // Default window: the from-date is one month before now and no to-date is set. Calendar
+            // clamps the day, so the 31st of a month following a 30-day month becomes the 30th.
+            mFilter = new TransactionsFilter(null);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new Date());
+            cal.add(Calendar.MONTH, -1);
+            mFilter.setFromDate(cal.getTime());
+        }
 
         // onCreateView has already run at this point, so states and orderTypes are parsed before
         // the first order request uses them.
@@ -207,6 +268,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The default window is not saved, so it is counted from the current date again.
+        if (!filterApplied) {
+            return;
+        }
+
+        outState.putBoolean(KEY_FILTER_APPLIED, true);
+        if (filterFromDate != null) {
+            outState.putLong(KEY_FILTER_FROM_DATE, filterFromDate.getTime());
+        }
+        if (filterToDate != null) {
+            outState.putLong(KEY_FILTER_TO_DATE, filterToDate.getTime());
+        }
+        if (filterFromAmount != null) {
+            outState.putDouble(KEY_FILTER_FROM_AMOUNT, filterFromAmount);
+        }
+        if (filterToAmount != null) {
+            outState.putDouble(KEY_FILTER_TO_AMOUNT, filterToAmount);
+        }
+        if (filterProductId != null) {
+            outState.putString(KEY_FILTER_PRODUCT_ID, filterProductId);
+        }
+    }
+
+    @Override
     public void setData(List<PaymentsOverview> data) {
 
         // A null or empty result shows the no-data text, yet an adapter is still built with that
@@ -238,16 +326,32 @@
 
         showLoader();
 
+        applyFilter(from, to, fromAmount, toAmount, paymentType);
+        loadData(false);
+    }
+
+    /**
+     * Writes the given values to mFilter and remembers them for onSaveInstanceState. It does not
+     * reload the list.
+     */
+    private void applyFilter(Date from, Date to, Double fromAmount, Double toAmount, String paymentType) {
+
         // A null payment type keeps the previous product id. Amounts and dates are always
         // overwritten, so a null clears a bound that was set earlier.
         if (paymentType != null) {
             mFilter.setProductId(paymentType);
+            filterProductId = paymentType;
         }
         mFilter.setFromAmount(fromAmount);
         mFilter.setToAmount(toAmount);
         mFilter.setToDate(to);
         mFilter.setFromDate(from);
-        loadData(false);
+
+        filterFromAmount = fromAmount;
+        filterToAmount = toAmount;
+        filterToDate = to;
+        filterFromDate = from;
+        filterApplied = true;
     }
 
     /**
